The thicc wood fence behaves like stone around fire. It is a wooden fence mined with an axe, yet fire next to it never catches, and the fence item does nothing in a furnace's fuel slot. Vanilla wooden fences do both, so this fence looks broken beside them and players cannot use it as fuel. The fence should catch and spread fire at the same rates as a vanilla wooden fence. Its item should burn for as long as a vanilla fence does. Connection, loot and rendering behaviour must not change.

The block is a `FenceBlock` subclass with an axe as harvest tool, so players will treat it as a wooden fence. Nothing in `CustomBlock` says anything about fire. The connection override, the `func_200011_d` override that always returns 15, and the loot override are all unrelated. Forge works out how readily a block burns through `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably defer to the fire block's internal table, which vanilla fills only for its own blocks. For this modded fence both calls therefore probably answer 0, so fire burns out beside it and never spreads onto it.

The item has the same gap. `initElements` queues a plain `BlockItem` built from `block`, with only an item group set. Forge asks an item for its burn time through `getBurnTime(ItemStack)`. The default returns -1, which sends the lookup to the vanilla fuel map. This item is almost certainly not in that map, so the furnace rejects it.

Take one example. A fire source sits next to a placed fence. Today `getFlammability(state, world, pos, face)` returns the inherited value, probably 0, for every face, so the fire never ignites it. With the change it returns 20 for every state and face, and `getFireSpreadSpeed` returns 5. That matches the pair vanilla registers for its wooden fences. For the second example, a fence item in a furnace's fuel slot now yields -1, then 0, and is refused. With the change it reports 300 ticks, the vanilla fence value: enough for one and a half smelts at the standard 200 ticks per item.

I considered registering the block in the fire block's flammability table during setup, since that is how vanilla does it. The registering method is not public, though. Reaching it needs reflection or an access transformer, and it ties a mod element to setup ordering. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour next to the other block overrides, and it works as soon as the block exists. For the fuel value, the item already comes from a supplier lambda, so an anonymous `BlockItem` subclass overriding `getBurnTime` is the narrowest fit. `setRegistryName` is still chained onto it, and it still reads `block`. The comment about needing `block` injected first therefore stays true.

I keep the three numbers in named constants rather than literals. That way the connection of the figures to vanilla fences is stated once. The block constants live in `CustomBlock` and the burn time in the outer class, because the anonymous item subclass sits in the outer class's `initElements`. All three stay private, so nothing outside gains a new name to depend on.

For edge cases, the hooks ignore state and face. A waterlogged fence therefore reports the same flammability. Vanilla fences behave the same way, because their table entries are keyed by block and not by state. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so it turns true without a separate override. The imports for `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack` are already in place, so no new import is needed. The header comment describes the class's behaviour, so it needs one more sentence about burning and fuel. Otherwise it would understate the class.

Nothing else shifts. `func_220111_a` is untouched, so the existing check that the golden fence connects to this fence's default state with the flag false still gets the same answer. The loot fallback and the render layer set in `clientLoad` are unaffected. Registry names and the `block` holder field stay as they are, so saved worlds load as before.

A test should ask the registered block's default state for `getFlammability` and `getFireSpreadSpeed` at some position and face, and expect 20 and 5. It should also check `isFlammable` is true. On the item side it should build an `ItemStack` of `block.func_199767_j()` or the registered item, and expect `getBurnTime` to return 300. A contrasting check that the golden fence's item still returns -1 would confirm that the override stays on this fence alone.

@@ -3,7 +3,8 @@
  * layer. The supplier queued in initElements builds the block, and Forge then injects it into the
  * static field that both the item supplier and clientLoad read. The connection override adds to
  * the superclass checks: it links to neighbouring fences that pass a reference comparison and to
- * gates accepted for the given side. An empty loot lookup drops one fence.
+ * gates accepted for the given side. An empty loot lookup drops one fence. Like a vanilla wooden
+ * fence, the block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -40,6 +41,9 @@
 	@ObjectHolder("freshly_fried_stuff:thicc_wood_fence")
 	public static final Block block = null;
 
+	// Furnace burn time of the fence item in ticks, matching a vanilla wooden fence.
+	private static final int BURN_TIME = 300;
+
 	public ThiccWoodFenceBlock(FreshlyFriedStuffModElements instance) {
 		super(instance, 78);
 	}
@@ -48,7 +52,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs block to be already injected, since getRegistryName is called on it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +69,10 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+
+		// Same fire behaviour as a vanilla wooden fence.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ maps every state to 1, and breaking needs an axe
@@ -95,6 +108,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like the vanilla fence entries.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass loot whenever it contains anything; otherwise the fence drops
 			// a single copy of itself.
